The helpers that read the inbox back and check it repeat themselves and carry more bookkeeping than they need. The overdue-activity and overdue-assignment reads are the same request written out twice, so a change to how that response is read has to be made in both. The verification and lookup helpers track results through flags that are set early, reset or returned late, and the field-by-field comparison sits deep inside nested loops. Please simplify these helpers so each rule lives in one place. Existing tests must keep calling them unchanged, with the same answers and no check weakened.

The clearest duplication is between getAllOverDueActivities and getAllOverDueAssignments. Each one declares the same TypeReference for InboxDAO.OverdueWrapper, builds a RestUriBuilder from a base URL, a slash and the project id, performs the GET and returns wrapper.getTasks(). The only thing that differs is the URL constant. The second one even carries a comment saying it has the same shape as the first, which is a fair sign that the shape wants a single home.

What makes this worth doing is that the shared part holds a fact that is easy to get wrong. The response is read directly as an OverdueWrapper, without the ResponseTestRO envelope that the performer call unwraps through getData. Today that fact is explained next to one copy and only implied next to the other. If the envelope ever changes, somebody has to remember both methods, and missing one would break only half of the overdue tests, which is a confusing way to find out.

So I move the request into a private getOverdueTasks that takes the endpoint URL and the project id, and the two public methods become one-line calls into it. The explanation about the missing envelope moves with the code it describes. I considered having one public method delegate to the other, but neither is a special case of the other. A public method taking a URL would also widen what the subclasses can call for no benefit. The public names and signatures stay, because the inbox test classes inherit and use them.

The parameter stays a plain String that is appended untouched. That matters because the callers do not agree on what they pass: the activity read is given the project's project id as text, while the assignment read is given its primary key as text. I do not want the shared method to interpret or convert the value. With "4021", the present activity method builds INBOX_OVERDUEACTIVITIES_URL + "/" + "4021", and the new path builds exactly the same string. The assignment read does likewise with INBOX_OVERDUEASSGN_URL.

Next is verifyActivitiesAsOwnerInInbox. Its bFound is declared and set to false before the outer loop, then set to false again as the first act of every pass, so the first assignment is never read. Declaring it inside the loop gives the same lifetime without the extra assignment, and makes it impossible for a match on one task to leak into the next. The assertion that reports a task with no matching activity stays where it is and keeps its message.

The five content assertions in that method sit inside a condition inside two loops, so the matching rule and the comparison rule are hard to tell apart. I pull the comparison into a private assertTaskMatchesActivity. The expected value still comes from the activity and the actual value from the task, in the same order: code, finish, start, percent complete, remaining duration. A failing test therefore stops on the same field first, with one more frame in its stack trace. The stray second semicolon after the start comparison goes away as part of the move.

It is tempting to break out of the inner loop once a match is found, but that would weaken the check. Suppose two activities are both named "Inbox-A", with codes "C1" and "C2", and the inbox returns a task with that name and code "C1". Under the present lines the first activity agrees and the second fails on the code, and the new lines do the same. With a break, the second activity would never be compared. I leave a short comment there so the next reader does not tidy it away.

isExistProjectInInbox is the opposite case, since it only answers whether some item matches. At present it sets bFound and carries on through the rest of the list before returning it. Returning true at the first match and false after the loop says the same thing with no flag and no intermediate locals. For three items of which only the first matches, both forms return true, but the new one looks at one item rather than three. For an empty list both return false.

That early return has one narrow consequence. Each item examined has equals called on its foreign key and possibly on its type, so an item with a null foreign key throws a NullPointerException when it is reached. If such an item sits after the match, the present loop throws and the new one returns true; if it sits before the match, both throw. The method is there to report existence, and noticing a malformed later item is only an accident of scanning on, so I accept that difference. The method comment mentions the continued scan, so it has to change with the code.

runPoller ends with two branches that return literal booleans. I compute the condition once, log the error when it is false, and return it. A null or empty result still logs the same message and returns false; a list with one InboxEO still returns true silently. The ten second wait and the query stay as they are, because timing is a separate question from how the result is reported. In getAllInboxItemsforPerformer I only drop the local that is returned on the very next line.

There were other ways to write the lookups. Streams with anyMatch would be compact, but the surrounding code uses plain loops throughout and I would rather not introduce a second style, or lean on a language level I would first have to check. Folding the performer read into the same shared request is also wrong, because it needs a query parameter and a different response type, so a common method would need switches for both.

The existing inbox tests exercise most of this already, since they read overdue activities and assignments, verify the contents and ask whether the project is present. If I were to pin anything further, it would be that each overdue read reaches its own endpoint, as swapping the two URL constants is the one new mistake this arrangement allows. The duplicate-name case in the verification would be the other, as it guards the full inner scan.

@@ -158,8 +158,7 @@
         TypeReference<ResponseTestRO<InboxDAO.InboxWrapper>> ref = new TypeReference<ResponseTestRO<InboxDAO.InboxWrapper>>(){};
         RestUriBuilder builder = new RestUriBuilder(INBOX_PERFORMER_URL);
         builder.addQueryParam("metadata", "true");
-        InboxDAO.InboxWrapper wrapper = BASE_HTTP.get(builder.buildUri(), ref).getData();
-        return wrapper;
+        return BASE_HTTP.get(builder.buildUri(), ref).getData();
     }
     /**
      * Checks one direction only. Each inbox task must match an activity by name, and every
@@ -167,54 +166,61 @@
      * duration. Activities missing from the inbox go unnoticed, and an empty inbox list passes.
      */
     public void verifyActivitiesAsOwnerInInbox(List<InboxDAO.OverdueTaskRO> inboxActivities, List<ActivityEO> activities){
-        boolean bFound = false;
         for (InboxDAO.OverdueTaskRO task : inboxActivities){
-            // Reset for each task so a match found for an earlier task cannot satisfy a later one.
-            bFound = false;
+            // Declared per task so a match found for an earlier task cannot satisfy a later one.
+            boolean bFound = false;
             for (ActivityEO act : activities){
                 if (task.getName().equals(act.getActivityName())){
                     bFound = true;
-                    // Match all the contents
-                    Assert.assertEquals(act.getItemCode(), task.getCode());
-                    Assert.assertEquals(act.getFinishDate(), task.getFinish());
-                    Assert.assertEquals(act.getStartDate(), task.getStart());;
-                    Assert.assertEquals(act.getActivityPercentComplete(), task.getPercentComplete());
-                    Assert.assertEquals(act.getRemainingDuration(), task.getRemaining());
+                    // No break here: every activity with this name has to agree, not just the first.
+                    assertTaskMatchesActivity(act, task);
                 }
             }
             Assert.assertTrue("Unable to find the following activity : " + task.getName() + ", in project : " + task.getProjectId(), bFound);
         }
     }
+
+    /**
+     * Compares code, finish, start, percent complete and remaining duration of an inbox task with
+     * the activity it stands for; the activity holds the expected values.
+     */
+    private void assertTaskMatchesActivity(ActivityEO act, InboxDAO.OverdueTaskRO task){
+        Assert.assertEquals(act.getItemCode(), task.getCode());
+        Assert.assertEquals(act.getFinishDate(), task.getFinish());
+        Assert.assertEquals(act.getStartDate(), task.getStart());
+        Assert.assertEquals(act.getActivityPercentComplete(), task.getPercentComplete());
+        Assert.assertEquals(act.getRemainingDuration(), task.getRemaining());
+    }
+
     public List<InboxDAO.OverdueTaskRO> getAllOverDueActivities(String projectId){
+        return getOverdueTasks(INBOX_OVERDUEACTIVITIES_URL, projectId);
+    }
+
+    /**
+     * Fetches the whole performer inbox and reports whether any item has the project's project id
+     * as its foreign key and the given type; the first such item settles the answer.
+     */
+    public boolean isExistProjectInInbox(ProjectEO project, InboxType type){
+        for (InboxDAO.InboxRO item : getAllInboxItemsforPerformer().getInboxItems()){
+            if (item.getForeignKeyId().equals(project.getProjectId()) && item.getType().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public List<InboxDAO.OverdueTaskRO> getAllOverDueAssignments(String projectId){
+        return getOverdueTasks(INBOX_OVERDUEASSGN_URL, projectId);
+    }
+
+    /**
+     * GETs the overdue tasks of one project from the given endpoint. Unlike the performer call,
+     * the response is read directly as an OverdueWrapper with no ResponseTestRO envelope; the
+     * project id is appended as a path segment.
+     */
+    private List<InboxDAO.OverdueTaskRO> getOverdueTasks(String endpointUrl, String projectId){
         TypeReference<InboxDAO.OverdueWrapper> ref = new TypeReference<InboxDAO.OverdueWrapper>(){};
-        // Unlike the performer call, this response is read directly as an OverdueWrapper with no
-        // ResponseTestRO envelope; the project id is appended as a path segment.
-        RestUriBuilder builder = new RestUriBuilder(INBOX_OVERDUEACTIVITIES_URL + "/" + projectId);
-        InboxDAO.OverdueWrapper wrapper = BASE_HTTP.get(builder.buildUri(), ref);
-        return wrapper.getTasks();
-    }
-
-    /**
-     * Fetches the whole performer inbox and reports whether any item has the project's project id
-     * as its foreign key and the given type; the loop keeps scanning after a hit, which does not
-     * change the result.
-     */
-    public boolean isExistProjectInInbox(ProjectEO project, InboxType type){
-        InboxDAO.InboxWrapper wrapper = getAllInboxItemsforPerformer();
-        List<InboxDAO.InboxRO> allItems = wrapper.getInboxItems();
-        boolean bFound = false;
-        for (InboxDAO.InboxRO item : allItems){
-            if (item.getForeignKeyId().equals(project.getProjectId()) && item.getType().equals(type))
-                bFound = true;
-        }
-        return bFound;
-    }
-    public List<InboxDAO.OverdueTaskRO> getAllOverDueAssignments(String projectId){
-        TypeReference<InboxDAO.OverdueWrapper> ref = new TypeReference<InboxDAO.OverdueWrapper>(){};
-        // Same shape as getAllOverDueActivities, but against the assignment endpoint.
-        RestUriBuilder builder = new RestUriBuilder(INBOX_OVERDUEASSGN_URL + "/" + projectId);
-        InboxDAO.OverdueWrapper wrapper = BASE_HTTP.get(builder.buildUri(), ref);
-        return wrapper.getTasks();
+        RestUriBuilder builder = new RestUriBuilder(endpointUrl + "/" + projectId);
+        return BASE_HTTP.get(builder.buildUri(), ref).getTasks();
     }
 
     /**
@@ -228,12 +234,11 @@
         Thread.sleep(10000); // Need to allow Inbox Record to be inserted.
         List<InboxEO> items = ENTITY_SERVICE.executeQuery("loadByForeignKeyId", InboxEO.class, new Object[]{primaryKey}).
                                         getEntities();
-        if (items !=null && items.size() > 0){
-            return true;
-        }else{
+        boolean bFound = items != null && items.size() > 0;
+        if (!bFound){
             logger.error("Unable to find the Inbox record even after running poller");
-            return false;
-        }
+        }
+        return bFound;
     }
 
     /**
